The view-model factory that VinScannerActivity builds hands out the same BooleanStatesViewModel and the same ScannerViewModel2 every time it is asked to create one. If a ViewModelStore is cleared and another store then uses the same factory, the new owner receives a view model that has already been through onCleared, so its cancelled work does not come back. Two stores or two keys also end up sharing one instance by accident. Each creation request should yield a fresh view model, while the activity's config, its factory and the registered classes stay as they are.

W assembles the factory that ends up in B by hand. It wraps the ArgsHolder for BooleanStatesViewModel and the ServiceFactory2 for ScannerViewModel2 in SingleCheckProvider.wrap, and then registers both wrappers by class in the DelegatingHandlerAlt. A single-check provider calls its delegate on the first get and returns that stored result afterwards, which is the usual meaning of the term and which I take to hold here. The view models are therefore cached by the providers, for as long as the factory lives.

That is the wrong owner for a view model. In the AndroidX model, the ViewModelStore keeps the instance and decides when it ends, and ViewModelProvider.Factory is only asked when the store has nothing under the requested key. Its create call is expected to return a new instance. With a cache beneath the factory there are two owners, and the cache knows nothing about onCleared.

Take a concrete sequence with the factory in B. One ViewModelStore asks for ScannerViewModel2 and receives instance S1. The store is cleared, so S1 gets onCleared and its viewModelScope, if it uses one, is cancelled. A second store then asks the same factory for ScannerViewModel2. Under the present lines it receives S1 again, already finished, and coroutines launched in that scope never run. With the ServiceFactory2 registered directly, the second request calls it again and yields a new instance S2.

The same cause shows up without any clearing. If one store requests BooleanStatesViewModel under the keys "a" and "b", both entries hold one object today, so a state set through one key appears under the other, and clearing the store calls onCleared on that object twice. Without the cache, each key has its own object. A repeated request under the same key still returns the stored instance, because the store answers it before the factory is involved.

The smallest correct change is to register the ArgsHolder and the ServiceFactory2 themselves. Both are already accepted by SingleCheckProvider.wrap as the delegates to call, so they should satisfy registerProvider as well, and the compiler will confirm that. I considered rebuilding the factory whenever an owner goes away, but then the activity would have to track stores that it does not own. Emptying the cache from onCleared would tie the view models to the way they are provided. Dropping the wrapper removes the second owner altogether.

The wrapper around ScannerViewModelFactoryProvider is a different case and I keep it. That provider yields the factory, not a view model; W calls get on it once and puts the result in B, and one factory for each W call is what we want. The collaborators do not change either: serializer and module still go to the ArgsHolder, helper and scopedFactory still go to the ServiceFactory2, and the numbers 18 and 3 stay. New view models are thus built from the same shared parts as before. The comment at the top of the file says that both view models get a single-check provider, so it has to be corrected, and a short comment at each provider should explain why only one wrapper remains.

One behaviour could matter to someone. Code that passes B to two different stores and relies on getting one shared view model would now get two. That sharing should go through a common store, but it is worth checking the fragments of the scanner screen for it before release. Injection is unaffected at the signature level: VinScannerComponent declares inject(vinScannerActivity: VinScannerActivity), and the class and its members keep their names and types.

A test should take the factory after W has run and call create twice for each of the two classes, asserting that the instances differ. A second case should clear one ViewModelStore, request ScannerViewModel2 through another, and assert that the new instance has not been cleared. A third should request the same class twice from one store under one key and assert that both results are the same object, so that ordinary reuse within the activity stays covered.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed VIN scanner configuration and builds its view-model factory by hand. W reads
- * the module provider from the lazy holder and creates one single-check provider each for
- * BooleanStatesViewModel and ScannerViewModel2. It registers both by class in a
- * DelegatingHandlerAlt and wraps the built result in a ScannerViewModelFactoryProvider. W then
- * stores the provider's default config in v and the resulting factory in B. onCreate only forwards
- * the bundle to X.
+ * the module provider from the lazy holder and creates one provider each for
+ * BooleanStatesViewModel and ScannerViewModel2. Neither provider caches its result: the
+ * ViewModelStore that asks for a view model owns the instance, so the factory has to deliver a new
+ * one on every request. W registers both providers by class in a DelegatingHandlerAlt and wraps
+ * the built result in a ScannerViewModelFactoryProvider. Only that last provider, which yields the
+ * factory itself, is single-check. W then stores the provider's default config in v and the
+ * resulting factory in B. onCreate only forwards the bundle to X.
  */
 package io.gallero.sdk.ui.view.vin
 
@@ -45,16 +47,25 @@
         val configFactory = GalleroSdkConfigFactory()
         val helper = BelmetorCoreHelper(22)
         val module = SdkProviderModule(provider, 12)
-        val statesViewModelProvider = SingleCheckProvider.wrap(ArgsHolder(serializer, module, 18))
+        // Not wrapped in a SingleCheckProvider: once a ViewModelStore is cleared, its view models
+        // are finished and must not be handed to the next store. The serializer and the module are
+        // still shared by all instances.
+        val statesViewModelProvider = ArgsHolder(serializer, module, 18)
         val module1 = SdkProviderModule(provider, 11)
         val scopedFactory = ScopedProviderFactory(module1, 25)
-        val scannerViewModelProvider = SingleCheckProvider.wrap(ServiceFactory2(helper, scopedFactory, 3))
+        // Unwrapped for the same reason: a cleared ScannerViewModel2 cannot be used again. The
+        // helper and the scoped factory are shared by all instances.
+        val scannerViewModelProvider = ServiceFactory2(helper, scopedFactory, 3)
         val handler = DelegatingHandlerAlt(2, 17)
         // The view-model classes are the registration keys, so the factory picks a provider by the
-        // requested class.
+        // requested class. It asks that provider again for each new view model. Reuse under the
+        // same key is the job of the ViewModelStore, which only turns to the factory when it has
+        // no instance yet.
         handler.registerProvider(BooleanStatesViewModel::class.java, statesViewModelProvider)
         handler.registerProvider(ScannerViewModel2::class.java, scannerViewModelProvider)
         val providers = handler.build()
+        // The factory holds no view models of its own, so a single instance of it can serve every
+        // store. That makes the single-check wrapper safe here, unlike for the view models above.
         val factoryProvider = SingleCheckProvider.wrap(ScannerViewModelFactoryProvider(configFactory, providers))
 
         v = provider.defaultConfig()
